Another screen cannot use the QR scanner to read a code for itself. Whatever is scanned either opens the result page or goes out as an event, and the text never comes back to the screen that launched the scanner.

A caller should be able to ask for the scanned text as the activity result. If it also passes a "qrCode" value, a different scan should come back as failed, still carrying the text, so it can be told apart from leaving without scanning. Leaving without a scan should always report failure. Launches that do not ask must behave as today.

The scanner decides on its own what happens to a decoded text. The comment at the top says it: values starting with "http" open QRResultActivity, other text goes to EventManager, and the screen finishes either way. In the scan handler, the first thing after the log call is the "http" prefix test. A screen that only wants to read a code, to fill a field or confirm a device, has no way to step in before that routing happens.

The class already looks as if it was meant to answer its launcher. It declares RESULT_SUCCESS as 1, RESULT_FAILED as 2 and a QR_RESULT key, all public. Yet the handler reaches its routing without setting a result or putting anything under that key. The platform's default result code is RESULT_CANCELED, which is 0, so a launcher waiting on a scan learns nothing about the text from this path.

The "qrCode" extra is in a similar position. The setup code checks for it, sets hasParameters and stores the value in mMatchQR. The handler then goes to the prefix test without comparing the scanned text to it. A launcher can therefore say which code it expects, but that expectation has no influence on which way the text is routed. Reporting back to the launcher is the natural place for that comparison to matter.

I want this to be opt-in. One tempting signal is getCallingActivity(), which is non-null when the screen was started for a result. But a launcher that already uses startActivityForResult and relies on the result page or the event would suddenly lose both. An explicit boolean extra that defaults to false avoids that. The mine page starts the scanner with a plain intent, and the guide code only refers to the class, so neither of them sees any difference.

Treating the presence of "qrCode" as the request would be wrong for the same reason. Any launcher that passes it today gets the ordinary routing, and it should keep getting it. So the expected value is compared only when the result was asked for. Without that request it is stored exactly as it is now and has no further effect on a scan.

When the result is asked for, the handler builds an intent with the scanned text under QR_RESULT, sets the code, finishes and returns before the prefix test. Returning early matters, because opening a page or sending an event as well would act on the same scan twice. The launcher asked to deal with the text itself, so a link gets no special treatment on this path.

Take a launcher that asks for the text without an expected value, and a scan of "http-menu". Today that text passes startsWith("http") and opens QRResultActivity. With the request in place, mMatchQR is null, so the scan counts as matched and the launcher receives code 1 with "http-menu" under QR_RESULT. Without the request, the boolean extra reads false and the text still opens the page as before.

Now take an expected value of "DOOR-17". Scanning "DOOR-17" gives code 1 with the text. Scanning "DOOR-18" gives code 2, also with the text. At present both would go to EventManager, because neither starts with "http", and the launcher could not tell them apart. The comparison is a plain equals, so case and surrounding spaces count, which seems right for a value that identifies one specific code.

On a mismatch I considered keeping the screen open and scanning again. That depends on whether the decoder keeps delivering after its first result, and I would have to check that before relying on it. Every scan ends this screen today, so finishing with a failure is the consistent choice. It also leaves the launcher free to show its own message or start the scanner again.

Failure now has two meanings, a wrong code and no code at all, and they need to be distinguishable. The text is the difference: a mismatch carries it and an abandoned scan carries no data. I want small static helpers next to the class's fields that read the text and test for a mismatch, so that launchers do not each rebuild this rule. The reading helper has to accept a null intent, since the platform delivers null when no data was set.

Leaving without a scan needs to be reliable, however it happens. If the code is set only by a particular button, the system back key would still yield the platform's 0. Setting RESULT_FAILED as soon as the launching intent has been read covers every exit, and a later scan simply replaces it. I prefer this to overriding the back handling, because it does not require listing the ways a screen can close. It applies only when the result was asked for, so other launches keep the codes they have.

The extra can be present with a null value, or hold something that is not a string. In both cases getStringExtra gives null while hasParameters is true. Comparing against null would fail every scan, so I treat a null mMatchQR as having no expectation. The helper that builds the launch intent leaves the extra out when its argument is null, which keeps hasParameters honest. The "qrCode" name moves into a constant shared by that helper and the setup code, and its value must not change.

The comment at the top needs a sentence about the new path, since it currently presents the two routes as the only outcomes. The public result constants also deserve a description of what each code means and when the text accompanies it. One thing outside this class should be checked: the launch mode it is declared with, because on older platform versions some modes cancel a request for a result immediately.

Tests should pin down the four outcomes for a requested result: no expectation, a match, a mismatch and leaving without scanning. Each should assert both the code and the data, including that the last has no data and is not reported as a mismatch. A link scanned with the request must not start QRResultActivity. Finally, a launch carrying only "qrCode" should still take the ordinary route for a link, because that is the compatibility promise most easily broken later.

@@ -2,12 +2,14 @@
  * Hosts the camera QR scanner. The surface view's lifecycle starts and stops a QRCodeSupport
  * decoder that is tied to the finder view. Decoded text comes back through onScanResult. Values
  * starting with "http" open QRResultActivity, other text goes to EventManager, and in both cases
- * this screen finishes. The flashlight row switches the torch through the finder view's camera
- * manager and then relabels itself from the torch's actual state.
+ * this screen finishes. A caller that asks for the text itself gets it as the activity result, and
+ * then neither the page nor the event is used. The flashlight row switches the torch through the
+ * finder view's camera manager and then relabels itself from the torch's actual state.
  */
 package hik.business.bbg.appportal.qrcode.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +31,30 @@
  * 二维码页面
  */
 public class QRActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, QRCodeSupport.OnScanResultListener {
+    /**
+     * A code was scanned for a caller that asked for the result, and it is the expected one if the
+     * caller named one. The text is in the result data under QR_RESULT.
+     */
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * The user left without scanning, or the scanned code is not the expected one. Only in the
+     * second case does the result data carry the text under QR_RESULT.
+     */
     public static final int RESULT_FAILED = 2;
+    /**
+     * Key of the scanned text in the result data.
+     */
     public static final String QR_RESULT = "QR_RESULT";
+    /**
+     * Boolean extra of the launching intent. When true, the scanned text goes back to the caller
+     * as the activity result, instead of to the result page or the event.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra of the launching intent with the text the caller expects. It is compared with
+     * the scanned text only when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_MATCH_QR = "qrCode";
     private FinderViewStyle2 mFinderView;
     /**
      * Set to true only when the launching intent carries a "qrCode" extra, and mMatchQR then holds
@@ -46,6 +69,42 @@
     private SurfaceView mSurfaceView;
     private QRCodeSupport mQRCodeSupport;
     private Toast mToast;
+    /**
+     * True when the launching intent asks for the scanned text as the activity result.
+     */
+    private boolean mReturnResult = false;
+
+    /**
+     * Builds the intent for a caller that wants the scanned text back. It has to be started with
+     * startActivityForResult.
+     *
+     * @param context    context of the caller
+     * @param expectedQR the only text to accept, or null to accept any code
+     */
+    public static Intent createResultIntent(Context context, String expectedQR) {
+        Intent intent = new Intent(context, QRActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (expectedQR != null) {
+            intent.putExtra(EXTRA_MATCH_QR, expectedQR);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the data passed to onActivityResult.
+     *
+     * @return the text, or null when the user left without scanning
+     */
+    public static String getScannedText(Intent data) {
+        return data == null ? null : data.getStringExtra(QR_RESULT);
+    }
+
+    /**
+     * Tells a scan of the wrong code from leaving without a scan, as both give RESULT_FAILED.
+     */
+    public static boolean isMismatch(int resultCode, Intent data) {
+        return resultCode == RESULT_FAILED && getScannedText(data) != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +136,18 @@
         mQRCodeSupport.setScanResultListener(this);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("qrCode")) {
+        if (intent.hasExtra(EXTRA_MATCH_QR)) {
             hasParameters = true;
-            mMatchQR = intent.getStringExtra("qrCode");
+            mMatchQR = intent.getStringExtra(EXTRA_MATCH_QR);
         } else {
             hasParameters = false;
+        }
+
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (mReturnResult) {
+            // Set up front, so that every way of leaving without a scan reports RESULT_FAILED,
+            // the system back key included. A scan replaces it later.
+            setResult(RESULT_FAILED);
         }
 
         Toast.makeText(QRActivity.this, "放入框内，自动扫描", Toast.LENGTH_LONG).show();
@@ -100,6 +166,18 @@
     @Override
     public void onScanResult(String result, byte[] data) {
         Log.d("onScanResult", "notNullResult 扫码结果: " + result);
+
+        if (mReturnResult) {
+            // The caller handles the text itself, so links get no special treatment here. Without
+            // an expected text every code is accepted.
+            boolean matched = mMatchQR == null || mMatchQR.equals(result);
+            Intent resultData = new Intent();
+            // The text is sent on a mismatch too, so the caller can tell it from an abandoned scan.
+            resultData.putExtra(QR_RESULT, result);
+            setResult(matched ? RESULT_SUCCESS : RESULT_FAILED, resultData);
+            finish();
+            return;
+        }
 
         if (result.startsWith("http")) {
             Intent intent = new Intent(QRActivity.this, QRResultActivity.class);
